A composition can be handed a candidate key and can say whether it matches its own key, but when the two differ there is no way to accept the candidate. The candidate cannot be read back, so outside code must keep its own copy. Let a composition take over its candidate as its key on request and report whether the key changed. Without a candidate, the key must stay.

The candidate key is write-only for outside code today. setCandidateKey stores whatever it is given, isKeyMatching reads it, and the comment on the field says that no getter exposes it. That is enough to detect that a different key has turned up, but not to act on it. Code that decides the new key is the right one has to have kept the same object elsewhere and pass it to setKey, although the composition already holds it. Two copies of one value can drift apart, for instance when another candidate arrives between the check and the takeover.

I add a method, adoptCandidateKey, that makes the stored candidate the key. A getter for the candidate would also close the gap, but then every caller would repeat the same null check, comparison and setKey call, and the field is deliberately unexposed. Adopting automatically inside setCandidateKey would be worse: the key would follow every candidate and the comparison would lose its meaning. Taking over has to remain an explicit decision.

The method returns true only when the key is really replaced. With key K1 and candidate K2, unequal, isKeyMatching gives false today and the key stays K1 until someone supplies K2 again; with the new method the call returns true and the key is K2. With key K1 and no candidate, the call returns false and K1 stays. That case needs its own null check, because isKeyMatching is presumably false there too and could not stop a null from overwriting a good key. A null key with candidate K2 is adopted, since a null key never counts as matching. If the candidate already matches, the call returns false and the existing key object is kept.

I leave the candidate in place after adoption, so a following isKeyMatching should be true, provided the key class has an ordinary equals. Clearing it would make a composition that has just accepted its candidate look mismatched. The assignment goes through setKey, not straight to the field, because the fields are protected and a subclass may override the setter. The comment on candidateKey must also name the second reader, while its statement about the missing getter remains true.

ConnectEngine and USW800Application both create the class with its no-argument constructor, which is unaffected. The method belongs to this class and is not declared on the Composition interface, so code that holds only the interface type cannot call it yet; whether it should move up there depends on other implementations, which still has to be checked. A test should pin down the four cases: differing keys, a null key with a candidate, no candidate, and an already matching candidate, checking the return value and getKey each time, plus isKeyMatching after a successful takeover.

@@ -21,7 +21,8 @@
 	 */
 	protected UswDemultiplexerUniqueKey key = null;
 	/**
-	 * Set only through setCandidateKey. isKeyMatching reads it and no getter exposes it.
+	 * Set only through setCandidateKey. isKeyMatching compares it with the key and adoptCandidateKey
+	 * makes it the key. No getter exposes it.
 	 */
 	protected UswDemultiplexerUniqueKey candidateKey = null;
 	/**
@@ -137,6 +138,29 @@
 	}
 
 	/**
+	 * Makes the candidate key the key of this composition. Without a candidate the key is left alone,
+	 * so a known key is never replaced by null. A candidate that already matches changes nothing
+	 * either.
+	 * <p>
+	 * The candidate itself is kept, so that isKeyMatching holds after a successful call.
+	 *
+	 * @return true if the key was replaced, false if it stayed as it was
+	 */
+	public boolean adoptCandidateKey()
+	{
+		// isKeyMatching is also false when there is no candidate, so that case is checked first.
+		if ((candidateKey == null) || isKeyMatching())
+		{
+			return false;
+		}
+		else
+		{
+			setKey( candidateKey );
+			return true;
+		}
+	}
+
+	/**
 	 * A null key always gives false, even when the candidate is also null. For example, with both
 	 * keys null the result is false. With a key set, the result is decided by key.equals on the
 	 * candidate.
